Typing a lone decimal point into the confirm quantity, as someone entering ".5" does first, crashes the screen when the supplier amount is filled in, and otherwise leaves "." stored as the delivering amount. Text that is not a number should count as no amount, and an unreadable supplier amount should set no limit. Ordinary quantities must be stored and checked against the supplier amount as they are today.

The listener runs after every keystroke, so it sees half-typed values as well as finished ones. Today it stores the trimmed text in the item unconditionally, and if the text is not empty, the supplier amount is not empty and the field has focus, it passes both strings to Double.parseDouble. The only protection is the emptiness check, and not being empty is weaker than being a number. A single "." passes that check and makes parseDouble throw a NumberFormatException inside afterTextChanged, which nothing there catches.

Take a supplier amount of "10" and a focused field where the first key is the decimal point. Under the present lines "." is stored as the delivering amount and then the comparison throws, so the user never gets to type the 5. With the change, "." reads as no number, the stored amount becomes empty, no toast appears and the field keeps its point. The next key gives ".5", which reads as 0.5, is stored as ".5" and passes the limit. Typing "12.5" against "10" still ends in the toast and a cleared field.

I want one small helper that turns a string into a number or null, used for both the typed text and the supplier amount. Testing for "." alone would stop this crash, but it would leave the supplier amount trusted without reason: a value such as "n/a" there throws in the same expression. Catching the exception around the whole block would also stop the crash, but the bad text would already be stored by then. Reading the number first lets the same answer decide both what is stored and whether a comparison makes sense. I also don't want to clear the field when the text is not a number, because that would swallow the point and make ".5" impossible to type.

The stored value stays the user's own text whenever it is a number, so "5." and "10.00" are not reformatted. An empty text still stores an empty amount. The one difference other code can notice is that non-numeric text now arrives as an empty delivering amount. That also applies without focus, so if code puts a wording rather than a quantity into the field while the listener is attached, the wording is no longer stored as an amount. Whatever submits these items probably copes with an empty amount already, since clearing the field produces one today, but that still has to be checked.

A test should pin down "." with a supplier amount of "10" and focus: no exception, an empty stored amount, the field untouched. It should then continue to ".5" and expect that to be stored. "10" against "10" must be accepted and "12.5" rejected, because the comparison is strictly greater. A supplier amount that is empty or not a number should accept any typed quantity without a toast.

@@ -108,15 +108,16 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 String text = holder.confirmNum.getText().toString().trim();
-                data.setDeliveringAmount(text);
-                if (!TextUtils.isEmpty(text)) {
-                    // The comparison is numeric: with a supplier amount of 10, typing 12.5 is
-                    // rejected and 10 is kept.
-                    if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(data.getSupDeliveringAmount()) && holder.confirmNum.getEditText().hasFocus() &&
-                            Double.parseDouble(text) > Double.parseDouble(data.getSupDeliveringAmount())) {
-                        ToastUtil.showShort(context, state ? R.string.input_deliver_count_error : R.string.input_deliver_sign_count_error, Gravity.CENTER);
-                        holder.confirmNum.setText("");
-                    }
+                Double typed = parseAmount(text);
+                // Text that is no number, such as the lone point typed on the way to ".5", counts
+                // as no amount. The field itself is left alone so typing can go on.
+                data.setDeliveringAmount(typed == null ? "" : text);
+                Double supplied = parseAmount(data.getSupDeliveringAmount());
+                // The comparison is numeric: with a supplier amount of 10, typing 12.5 is
+                // rejected and 10 is kept. An unreadable supplier amount sets no limit.
+                if (typed != null && supplied != null && holder.confirmNum.getEditText().hasFocus() && typed > supplied) {
+                    ToastUtil.showShort(context, state ? R.string.input_deliver_count_error : R.string.input_deliver_sign_count_error, Gravity.CENTER);
+                    holder.confirmNum.setText("");
                 }
             }
         });
@@ -166,6 +167,18 @@
                 notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Reads an amount as a number; gives null for an empty text or one that is no number.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
